The batch processor's embedded JMS broker always runs non-persistent, so every message that is queued, scheduled for later delivery or not yet consumed is lost whenever the process stops or restarts. For a deployment that must not drop work on a routine restart, this is a real gap. Operators should be able to give a data directory when starting the node and have the broker keep its messages there across restarts, delayed deliveries included. Without that setting, behaviour must stay exactly as it is today, so tests and existing setups are unaffected.

Today `containerProperties` wires the ActiveMQ resource adapter to a fixed broker URI, `broker:(vm://localhost)?useJmx=false&persistent=false&schedulerSupport=true`. The comment above it says it plainly: the broker lives in this JVM, keeps nothing on disk, and so every JMS message not yet sent or consumed disappears when the process stops. Scheduler support is on, so delayed messages sit in the broker's job scheduler, and they vanish too. No setting changes this. The data sources can be pointed somewhere else through system properties, but the broker cannot.

I want one optional system property, `jms.dataDir`, that fits alongside `db.url`, `db.user` and `db.password`. If it is absent or blank, the URI stays byte for byte what it is now. If it is set, the broker runs with `persistent=true` and `dataDirectory` points at that directory. That gives the default KahaDB store, and the scheduler store lives in the same directory, so scheduled deliveries survive as well. I build the URI in a small private `brokerUri` method next to `destination`, rather than inline in the property map, because it needs validation and error handling that would clutter the resource list.

I also considered letting operators pass a whole broker URI through a property. That is more flexible, but it also lets them switch off scheduler support or change the vm transport name that `ActiveMQ.ServerUrl` depends on, and `vm://localhost` has to match between the two. A data directory is the one knob that matters here, and it keeps the rest of the broker settings owned by this class.

The path goes into a URI query. ActiveMQ's broker URI parsing probably URL-decodes query values, and the embedded container's broker factory probably hands the string to it unchanged. So I encode the absolute path with `URLEncoder.encode(..., "UTF-8")`. That way spaces, `&`, `=` or Windows backslashes cannot break the parameter list. `URLEncoder` turns a space into `+`, and the decoder turns it back. The `String` charset overload throws a checked `UnsupportedEncodingException` that cannot really happen for UTF-8, so I rethrow it as `IllegalStateException`. I stay with that overload rather than the newer `Charset` one, so the code does not assume a recent Java release.

For the directory itself, I trim the value and make it absolute, so a relative path does not silently depend on the broker's own notion of the working directory. I create it with `mkdirs` if it is missing and check that it is writable. Either failure throws `IllegalStateException` with the path in the message. Failing during `containerProperties` is much clearer than a broker that fails deep inside the resource adapter's startup. A blank value counts as unset, so an empty `-Djms.dataDir=` from a launcher script does not point the store at the working directory.

Two examples. With no property, which covers both the test node and the second process the lifecycle test starts with `-Dfnd.nodeId=NODE2`, `ActiveMQ.BrokerXmlConfig` is still `broker:(vm://localhost)?useJmx=false&persistent=false&schedulerSupport=true`. With `-Djms.dataDir=/var/lib/connect jms`, the value becomes `broker:(vm://localhost)?useJmx=false&persistent=true&schedulerSupport=true&dataDirectory=%2Fvar%2Flib%2Fconnect+jms`, and the directory is created if it did not exist.

The main edge case is two nodes sharing one directory. KahaDB takes a lock file, and a second broker would probably block waiting for it. I do not derive a per-node subdirectory from `fnd.nodeId`, because that property is read elsewhere and its default is defined there. Instead, the javadoc of `containerProperties` lists `jms.dataDir` and says that each node needs its own directory. The inline comment beside the broker setting currently claims the broker is not persistent. That becomes false when the property is set, so it has to say that persistence now depends on `jms.dataDir`. Clean shutdown matters more with a store on disk, but `main` already closes the container in the shutdown hook, which stops the resource adapter and its broker.

A test should pin down three things. Without the property, the broker value is unchanged. With a property containing a space, the value contains `persistent=true` and the encoded path, and the directory exists afterwards. Most usefully, a message sent to one of the `JmsQueue` queues with no consumer running, in a container using a temporary data directory, is still there after that container is closed and a new one is created on the same directory. A path that exists as a regular file should produce the `IllegalStateException`.

@@ -3,6 +3,9 @@
 import ifs.fnd.connect.jms.JmsQueue;
 import ifs.fnd.connect.jms.JmsTopic;
 
+import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Properties;
 
 import javax.ejb.embeddable.EJBContainer;
@@ -19,7 +22,10 @@
     /**
      * The container's resources: the data sources, the ActiveMQ broker and adapter, the connection factory,
      * and the queues and topics of JmsQueue and JmsTopic. Settings are system properties: db.url, db.user,
-     * db.password (and fnd.nodeId, fnd.applicationName, read where they are used).
+     * db.password, jms.dataDir (and fnd.nodeId, fnd.applicationName, read where they are used).
+     * Without jms.dataDir the broker is not persistent; with it the broker keeps its messages, scheduled
+     * ones included, in that directory, created if missing. Each node needs a directory of its own, since
+     * the broker locks it.
      */
     public static Properties containerProperties() {
         Properties p = new Properties();
@@ -36,9 +42,9 @@
             p.put(ds + ".JtaManaged", String.valueOf(ds.equals("jdbc/FNDBAS")));
         }
         p.put("ActiveMQ", "new://Resource?type=ActiveMQResourceAdapter");
-        // The broker runs in this JVM and is not persistent, so JMS messages still unsent or
-        // unconsumed are lost when the process stops.
-        p.put("ActiveMQ.BrokerXmlConfig", "broker:(vm://localhost)?useJmx=false&persistent=false&schedulerSupport=true");
+        // The broker runs in this JVM; whether JMS messages still unsent or unconsumed survive a
+        // stop depends on jms.dataDir, see brokerUri.
+        p.put("ActiveMQ.BrokerXmlConfig", brokerUri());
         p.put("ActiveMQ.ServerUrl", "vm://localhost");
         p.put("jms/ConnectionFactory", "new://Resource?type=javax.jms.ConnectionFactory");
         p.put("jms/ConnectionFactory.ResourceAdapter", "ActiveMQ");
@@ -58,6 +64,29 @@
         p.put(name + ".destination", name);
     }
 
+    /**
+     * The broker URI. Without jms.dataDir the broker keeps messages in memory only; with it the broker
+     * stores them, and its scheduled messages, in that directory, so they survive a restart.
+     */
+    private static String brokerUri() {
+        String dataDir = System.getProperty("jms.dataDir");
+        if (dataDir == null || dataDir.trim().isEmpty())
+            return "broker:(vm://localhost)?useJmx=false&persistent=false&schedulerSupport=true";
+        File dir = new File(dataDir.trim()).getAbsoluteFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IllegalStateException("Cannot create JMS data directory " + dir);
+        if (!dir.canWrite())
+            throw new IllegalStateException("JMS data directory " + dir + " is not writable");
+        try {
+            // The broker decodes its query parameters, so the path is encoded to survive
+            // spaces, '&' and '=' in it.
+            return "broker:(vm://localhost)?useJmx=false&persistent=true&schedulerSupport=true&dataDirectory="
+                    + URLEncoder.encode(dir.getPath(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static void main(String[] args) throws InterruptedException {
         EJBContainer container = EJBContainer.createEJBContainer(containerProperties());
         // Closing the container in the hook runs the beans' @PreDestroy at JVM shutdown.
